While a refresh is running, the loading state can switch the refresh indicator off too early. With a state built with isRefreshing set to false, calling refresh() turns the indicator on. Any next-page event or dismissed message that reaches the same state afterwards turns it off again, although the refresh has not answered yet. The user then sees an idle list that suddenly changes. The indicator should stay on until the load answers, whether with items, an empty result, an error or lost connection, or until the state is reset. What isEmpty() returns and what is logged should stay as they are.

The loading state turns every paging callback into a call on uiStateManager. Seven of those callbacks, namely startLoadingNextPage, reset, clearMessage and the four onNextPage callbacks, end in setRefreshing(isEmpty()). Since isEmpty() returns the constructor property isRefreshing, all seven send a value that was fixed when the object was built. Only refresh() does something different, because it sends a literal true.

That is where the problem comes from. refresh() tells the view that a refresh is running, but the state itself keeps no trace of it. The next callback that reports the indicator falls back to the constructor flag. If that flag is false, the state contradicts what it said a moment earlier, even though nothing has finished.

Take a state built with isRefreshing = false that receives refresh() and then onNextPageNoInternet(params), because a page request was still open when the user pulled to refresh. Under the present lines the view gets setRefreshing(true) and then setRefreshing(false), so the indicator disappears while the refresh is still on its way. Under the new lines the view gets setRefreshing(true) twice. If onItemsRefreshed(params, items) follows, the view gets the same showTransactions call as today, and a later onNextPageEmpty(params) sends setRefreshing(false), because the refresh is over by then.

This matters most where one instance lives through several events. SearchLoadUiStateWrapper keeps a LoadUiState in a private val and passes refresh(), the next-page callbacks and clearMessage on to it, so this sequence can reach a single object there. UiStateHolder builds a new LoadUiState with a flag of its own, so it probably replaces the state on some of these calls. Both uses have to keep working without any change on their side.

The missing piece is a small amount of memory, so I add a private refreshPending property. refresh() sets it, and the indicator is on when either isRefreshing or refreshPending is true. A state built with true therefore sends true in all seven places exactly as it does now, and a state that never receives refresh() also sends the same values as before. Only the callbacks between a refresh and its answer differ.

I considered making isEmpty() itself return the combined value, since every setRefreshing call except the one in refresh() already goes through it. However, isEmpty() overrides a member of ResponseListener4, and other code may read it to decide what to draw. Its answer would then change over the life of one object, which goes beyond the indicator problem. I leave it returning isRefreshing and only correct its comment, which says that each setRefreshing call passes the constructor flag on.

Another option is to stop calling setRefreshing from the next-page callbacks altogether. That would also prevent the early switch-off, but the view would no longer hear anything for those events, and an implementation may depend on the call to move its own state along. Keeping one view call per callback and correcting only its argument is the smaller risk. For the same reason I do not add a setRefreshing(false) next to setShimmerVisible(false) or setEmptyState(false): a second call could override the outcome that the first one has just put on the screen.

The harder question is which callbacks end the refresh. The four onRefresh outcomes, including onItemsRefreshed, clearly do. I let the four first-load outcomes end it as well, because refresh() takes no arguments and says nothing about which family of callbacks will answer it. A list that holds nothing yet may well be answered through onItemsFirstLoaded or onFirstLoadEmpty. If those left the property set, every later next-page event would switch the indicator on until a reset or an onRefresh outcome cleared the property. The price is that a late first-load answer can end the pending mark early, which is the milder fault and no worse than the present behaviour.

reset() also clears the property before it reports the indicator. A reset abandons whatever was running, so the state should go back to what its constructor said, which is also the value reset() sends today. clearMessage is different: dismissing a message says nothing about the refresh, so it reports the indicator but leaves the property alone. startLoadingNextPage is treated the same way, since starting a page does not finish a refresh.

Order inside each callback matters a little. I assign refreshPending before calling uiStateManager, because the view may react synchronously and call back into this state or replace it. With the assignment first, such a nested call already sees the right value. I assume the callbacks arrive on one thread, probably the main thread because they drive the screen, so the property needs no synchronisation. That assumption still has to be checked against the loader.

LoadUiState is a data class, so the place of the new property has consequences. Declared in the body, it takes no part in equals, hashCode or copy, and the constructor keeps its four parameters, so existing construction still compiles. A copy starts without a pending refresh, which is acceptable because no load has been started through the copy. I state this in the property's comment, because a mutable member in a data class easily surprises a reader.

Since the five logged callbacks now share the same two steps, I put them in one private function, reportNextPageEvent, which logs the event name under getTitle() and then updates the indicator. The names passed to it are the same strings as today, and the log entry still comes before the view call. The combined condition lives in updateRefreshIndicator alone, so the callbacks cannot drift apart again. The header comment also needs correcting, because it says that all indicator calls reuse the constructor flag.

A test should use a recording TransactionListView and a state built with isRefreshing = false. It should call refresh(), then each next-page callback, startLoadingNextPage and clearMessage, and expect setRefreshing(true) every time. It should then run each of the eight outcomes after a refresh() and check that a following next-page event sends false, and that reset() sends false straight away. A last case should check that isEmpty() still returns false after refresh(), and that a state built with true keeps sending true throughout.

@@ -1,7 +1,8 @@
 /*
  * Acts as the loading-stage screen state, turning each paging callback into one call on the
  * TransactionListView. Start and next-page events are also logged with the state's title.
- * Refresh-indicator calls all reuse the constructor's isRefreshing flag. First-load and refresh
+ * The refresh indicator follows the constructor's isRefreshing flag, and also stays on from
+ * refresh() until a first-load or refresh outcome arrives or the state is reset. First-load and refresh
  * errors hide the shimmer, lost connection disables load-more, and loaded items are handed to
  * showTransactions.
  */
@@ -33,80 +34,98 @@
     override fun getItems(): List<DismissibleNextPageErrorUiMessage> = items
 
     /**
-     * Reports isRefreshing rather than whether items exist, so each setRefreshing(isEmpty())
-     * passes the constructor flag on; built with false, reset or a next-page error hides the
-     * indicator.
+     * Reports the constructor's isRefreshing flag rather than whether items exist. A refresh
+     * started through refresh() does not change the answer; see updateRefreshIndicator for the
+     * value the view receives.
      */
     override fun isEmpty(): Boolean = isRefreshing
 
+    /**
+     * True from refresh() until a first-load or refresh outcome arrives, or until reset().
+     * First-load outcomes count too, since a refresh of an empty list may be answered by them.
+     * Declared outside the constructor, so equals ignores it and a copy starts with false.
+     */
+    private var refreshPending: Boolean = false
+
     override fun startLoadingNextPage() {
-        uiStateLogger.accept(getTitle(), "startLoadingNextPage")
-        uiStateManager.setRefreshing(isEmpty())
+        reportNextPageEvent("startLoadingNextPage")
     }
 
     override fun onFirstLoadNoInternet(params: TransactionFilters) {
+        refreshPending = false
         uiStateManager.setLoadMoreEnabled(false)
     }
 
     override fun onRefreshNoInternet(params: TransactionFilters) {
+        refreshPending = false
         uiStateManager.setLoadMoreEnabled(false)
     }
 
+    /**
+     * Abandons a pending refresh, so the indicator goes back to the constructor flag.
+     */
     override fun reset() {
-        uiStateManager.setRefreshing(isEmpty())
+        refreshPending = false
+        updateRefreshIndicator()
     }
 
     override fun clearMessage(clearedMessage: DismissibleNextPageErrorUiMessage) {
-        uiStateManager.setRefreshing(isEmpty())
+        updateRefreshIndicator()
     }
 
+    /**
+     * Turns the indicator on and keeps it on until the load answers.
+     */
     override fun refresh() {
-        uiStateManager.setRefreshing(true)
+        refreshPending = true
+        updateRefreshIndicator()
     }
 
     override fun onFirstLoadEmpty(params: TransactionFilters) {
+        refreshPending = false
         uiStateManager.setEmptyState(false)
     }
 
     override fun onNextPageAvailable(params: TransactionFilters, nextItems: List<TransactionItem>) {
-        uiStateLogger.accept(getTitle(), "onNextPageAvailable")
-        uiStateManager.setRefreshing(isEmpty())
+        reportNextPageEvent("onNextPageAvailable")
     }
 
     override fun onFirstLoadServiceError(params: TransactionFilters, errorResponse: Response) {
+        refreshPending = false
         uiStateManager.setShimmerVisible(false)
     }
 
     override fun onNextPageServiceError(params: TransactionFilters, errorResponse: Response) {
-        uiStateLogger.accept(getTitle(), "onNextPageServiceError")
-        uiStateManager.setRefreshing(isEmpty())
+        reportNextPageEvent("onNextPageServiceError")
     }
 
     override fun onNextPageNoInternet(params: TransactionFilters) {
-        uiStateLogger.accept(getTitle(), "onNextPageNoInternet")
-        uiStateManager.setRefreshing(isEmpty())
+        reportNextPageEvent("onNextPageNoInternet")
     }
 
     override fun onNextPageEmpty(params: TransactionFilters) {
-        uiStateLogger.accept(getTitle(), "onNextPageEmpty")
-        uiStateManager.setRefreshing(isEmpty())
+        reportNextPageEvent("onNextPageEmpty")
     }
 
     override fun onItemsFirstLoaded(params: TransactionFilters, items: List<TransactionItem>) {
+        refreshPending = false
         // Loaded items go in as the third argument, behind an empty list and false;
         // onItemsRefreshed does the same.
         uiStateManager.showTransactions(emptyList(), false, items, params)
     }
 
     override fun onRefreshServiceError(params: TransactionFilters, errorResponse: Response) {
+        refreshPending = false
         uiStateManager.setShimmerVisible(false)
     }
 
     override fun onRefreshEmpty(params: TransactionFilters) {
+        refreshPending = false
         uiStateManager.setEmptyState(false)
     }
 
     override fun onItemsRefreshed(params: TransactionFilters, items: List<TransactionItem>) {
+        refreshPending = false
         uiStateManager.showTransactions(emptyList(), false, items, params)
     }
 
@@ -117,4 +136,20 @@
     override fun accept(visitor: Any?) {
         (visitor as ScreenStateListener).visit(this)
     }
+
+    /**
+     * Logs a next-page event under the state's title, then reports the indicator. The event
+     * never ends a pending refresh.
+     */
+    private fun reportNextPageEvent(eventName: String) {
+        uiStateLogger.accept(getTitle(), eventName)
+        updateRefreshIndicator()
+    }
+
+    /**
+     * Shows the indicator if the state was built as refreshing or a refresh is still pending.
+     */
+    private fun updateRefreshIndicator() {
+        uiStateManager.setRefreshing(isRefreshing || refreshPending)
+    }
 }
